The result history tests cover only the happy paths: two results, a tap on the first row, a confirmed reset, and the limit and duplicate rules read from the state. Nothing checks that declining the reset confirmation leaves the list alone. Nothing checks what ANSWER shows before any result exists. Nothing checks that the rows on screen follow the limit rather than every result ever computed. A regression in any of these would slip through unnoticed. Add cases that pin down these behaviours alongside the existing ones, and keep the file's descriptions accurate.

Today the file has two tests. The first evaluates 2 + 3 and 4 × 5 and presses ANSWER. It checks for two rows, taps row 0 and sees "5" on the display. It then reopens the list, picks the first menu item, confirms with the positive button, and checks that the list view is gone and the state history is empty. The second test sets a limit of 3 and compares the stored constants, through the values helper, against "[20, 5]" and later "[5, 5, 7]". Both tests only ever say yes to the activity and only look at the first row of a list that holds everything computed.

That leaves three gaps. Two of them sit in the activity's own job, and the third sits where the limit meets the screen. First, the reset is guarded by a confirmation dialog. A confirmation only has value if saying no really does nothing. If the negative button were wired to the same handler, or the list were cleared before the dialog is even shown, the current test would still pass, because it only presses positive. Second, the reset test already shows that an empty history means no list view. Reaching an empty history by a fresh start is a different path, though, and it is probably the first thing a new user sees. Third, the limit test reads only the state. The screen could still show a stale or longer list, and row 0 could still map to a dropped entry.

I add three tests rather than growing the existing two. Each one then fails for a single reason. The first test already does a lot: tap, reopen, reset. Putting a cancel step in the middle would make a failure hard to read. It would also change the state that the confirmed reset starts from.

The cancel test repeats the first test's setup, two results and ANSWER, and picks menu item 0. It calls CalculatorScreen.idle() just as the existing test does, so the dialog exists before ShadowAlertDialog.getLatestAlertDialog() is read. It then clicks AlertDialog.BUTTON_NEGATIVE and idles again. The confirmation probably has a negative button, since the existing comment calls it a confirmation; that still has to be checked against the dialog builder. After that the list should still report 2 rows and the activity should not be finishing. The stored values should read "[5, 20]" through the existing values helper. The assertFalse needs a new static import next to assertEquals and assertTrue.

The empty test starts the calculator and presses ANSWER straight away. It asserts that CalculatorScreen.list of the decor view is null, which matches the post-reset assertion, and that the state history size is 0. ANSWER probably starts ResultHistoryActivity even with nothing recorded. If instead it refused to open, started() would fail, and that outcome is worth knowing either way.

The limit test sets setHistoryLimit(3) after start, as the second test does. It then presses "DIGIT_1 RESULT DIGIT_2 RESULT DIGIT_3 RESULT DIGIT_4 RESULT". That key string gives one entry per RESULT, just as "DIGIT_5 RESULT DIGIT_7 RESULT" gives 5 and 7 in the existing test. I use four distinct values on purpose, so the duplicate handling cannot affect the outcome however that setting happens to stand. The state should read "[2, 3, 4]". ANSWER should then show exactly 3 rows. The first test establishes that row 0 is the oldest entry, so tapping row 0 should put "2" on the display, not the dropped "1". The activity should also be finishing.

To make the inputs concrete: with the confirmed reset, the existing test ends with a null list and size 0. The new negative path on the same two results ends with a count of 2 and "[5, 20]". For the limit case the display reads "4" after the last RESULT. A tap on row 0 replaces it with "2", just as the first test's tap replaced "20" with "5". Under an unlimited list the count would be 4 and row 0 would give "1".

There is one edge worth watching. Settings is a singleton, and the second test already changes the limit and the duplicate option without restoring them. My tests are written to pass whether or not those values leak between tests. The cancel test needs only two distinct entries, which survive a limit of 3. The empty test records nothing. The limit test sets its own limit and uses no repeats. This way I do not depend on test order.

Finally, the file header says "The second test" sets the limit. The class Javadoc lists only recording, ANSWER, tap and Reset. Both descriptions become incomplete once these cases exist, so I reword the header to cover the declined reset, the empty ANSWER, and the tests that set the limit. I leave the one-line class summary as it is. No production code or helper changes. The new tests call only CalculatorScreen methods, Settings methods and Robolectric shadows that the file already uses in the same way.

@@ -1,13 +1,15 @@
 /*
  * Checks the result history: each RESULT records a value, ANSWER opens ResultHistoryActivity with
  * their list, and tapping a row puts that value back on the display and finishes the activity. The
- * activity's first menu item, once confirmed, empties the list. The second test sets the limit and
- * the duplicate handling in Settings and reads the stored values straight from the calculator
+ * activity's first menu item, once confirmed, empties the list, while declining keeps it, and
+ * ANSWER before any result opens the activity without a list. The limit tests set the limit (and
+ * the duplicate handling) in Settings and read the stored values straight from the calculator
  * state through values.
  */
 package android_os;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ResultHistoryScreenTest {
+
+  /** Without any evaluation, ANSWER opens the screen with no list and the state stays empty. */
+  @Test
+  public void answerWithoutResultsShowsNoList() {
+    CalculatorScreen screen = CalculatorScreen.start().press("ANSWER");
+    ResultHistoryActivity history = screen.started(ResultHistoryActivity.class).get();
+    // With nothing recorded there is no list view, just as after a reset.
+    assertEquals(null, CalculatorScreen.list(history.getWindow().getDecorView()));
+    assertEquals(0, screen.calculator().getState().getHistory().size());
+  }
 
   @Test
   public void tapPutsAResultBackAndResetEmptiesTheList() {
@@ -55,6 +67,23 @@
     assertEquals(0, screen.calculator().getState().getHistory().size());
   }
 
+  /** Declining the reset confirmation leaves the list and the stored results as they were. */
+  @Test
+  public void cancelledResetKeepsTheList() {
+    CalculatorScreen screen = CalculatorScreen.start()
+        .press("DIGIT_2 ADDITION DIGIT_3 RESULT DIGIT_4 MULTIPLICATION DIGIT_5 RESULT ANSWER");
+    ResultHistoryActivity history = screen.started(ResultHistoryActivity.class).get();
+    shadowOf(history).clickMenuItem(0);
+    CalculatorScreen.idle();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    CalculatorScreen.idle();
+    // Both rows remain, the screen stays open, and the state still holds 5 and 20.
+    View window = history.getWindow().getDecorView();
+    assertEquals(2, CalculatorScreen.list(window).getCount());
+    assertFalse(history.isFinishing());
+    assertEquals("[5, 20]", values(screen));
+  }
+
   /** "Remove duplicates" moves an equal result to the end; the limit drops the oldest. */
   @Test
   public void historyLimitAndDuplicates() {
@@ -71,6 +100,24 @@
     assertEquals("[5, 5, 7]", values(screen));
   }
 
+  /** The list shows only what the limit keeps, oldest first, and a row puts its own value back. */
+  @Test
+  public void listFollowsTheLimit() {
+    CalculatorScreen screen = CalculatorScreen.start();
+    Settings.getInstance().setHistoryLimit(3);
+    // Four distinct results with a limit of 3: the oldest, 1, is dropped.
+    screen.press("DIGIT_1 RESULT DIGIT_2 RESULT DIGIT_3 RESULT DIGIT_4 RESULT");
+    assertEquals("[2, 3, 4]", values(screen));
+    ResultHistoryActivity history =
+        screen.press("ANSWER").started(ResultHistoryActivity.class).get();
+    View window = history.getWindow().getDecorView();
+    assertEquals(3, CalculatorScreen.list(window).getCount());
+    // Row 0 is the oldest kept result, 2, not the dropped 1.
+    CalculatorScreen.tapRow(window, 0);
+    assertEquals("2", screen.display());
+    assertTrue(history.isFinishing());
+  }
+
   /**
    * Each stored constant is turned into plain text without an exponent, in stored order, so a
    * whole list compares as one string.
